On the small quick-add widget, a trainer sees the warning text instead of the add icon, yet tapping the widget can still open calendar add, the very thing the widget has just hidden. A trainer's tap should always open the dash. Basic members and everyone else should keep the tap behaviour, icon and warning visibility they have today.

updateWidget handles two separate questions about the user. The tap target comes from addAction, which looks only at config.isBasicMember: a basic member gets Action.actionOpenDash and everybody else gets Action.actionAddCalendar. What the widget shows comes from config.isTrainer, which turns widget_trainer_warning on and both widget_add_icon and widget_add_icon_container off. Nothing connects the two, so a trainer who is not a basic member falls into the else branch and gets the calendar add action.

Hiding the icon does not hide the action. The same addAction is also set on widget_container, and the comment there says that a tap anywhere on the widget does the same thing. With the icon gone, a trainer's tap on the warning lands on the container and fires its intent. For isTrainer = true and isBasicMember = false, the present lines show the warning, hide the icon and open calendar add. With the new condition, the same user sees the same warning and the tap opens the dash. For isTrainer = false and isBasicMember = false, both versions show the icon and open calendar add.

I choose the dash because it is already where this widget sends a user who should not go to calendar add, so no new action is needed. Leaving the container without a click intent for trainers is the other option, but then the widget would be dead to the touch. It is also risky, because a host can apply new RemoteViews onto views it has already inflated, and an intent from an earlier update could survive if the new update merely omitted it. Setting an explicit action every time avoids that.

I read config.isTrainer once into a local and use it for both the tap target and the visibility. The warning and add visibilities become two named values, so the icon and its container share one result and the link to the tap is easy to see. The basic member test keeps its meaning, and disabled still depends on it alone, so the dimming and the enabled state are unaffected. A trainer who is also a basic member already gets the dash and still does. The comment about who opens calendar add has to change, because "any other user" would no longer be true of trainers.

WidgetsTest already creates this widget from widget_quick_add_small, so it is the natural place for coverage. A test should pin down all four combinations of isTrainer and isBasicMember: only the one where both are false may start calendar add from a tap on widget_container, and the other three should start the dash. It should also check that the warning is visible exactly when the add icon and its container are gone. How the test sets the two flags on the config still has to be checked.

@@ -40,10 +40,13 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
             val views = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
             val config = WidgetsConfigProvider.appConfig(context)
-            // A basic member gets a dimmed, disabled icon, and a tap opens the dash. Any other
-            // user opens calendar add on a tap.
+            // A trainer sees a warning in place of the add icon, so a tap must not open calendar
+            // add. It opens the dash instead.
+            val isTrainer = config.isTrainer
+            // A basic member gets a dimmed, disabled icon, and a tap opens the dash as well. Only
+            // a user who is neither opens calendar add on a tap.
             val disabled = config.isBasicMember
-            val addAction =  if(config.isBasicMember) {
+            val addAction = if(isTrainer || config.isBasicMember) {
                 Action.actionOpenDash
             } else {
                 Action.actionAddCalendar
@@ -55,12 +58,15 @@
             views.setColorFilter(R.id.widget_background, WidgetsConfigProvider.backgroundColor(true))
             views.setColorFilter(R.id.widget_add_icon, WidgetsConfigProvider.textColor())
             if(!WidgetsConfigProvider.cbfa()) views.setColorFilter(R.id.widget_logo_icon, WidgetsConfigProvider.textColor())
-            // Trainers see the warning text and not the add icon or its container. One isTrainer
-            // check drives all three views, so the two states never show together.
-            views.setViewVisibility(R.id.widget_trainer_warning, if(config.isTrainer) View.VISIBLE else View.GONE)
+            // Trainers see the warning text and not the add icon or its container. The same
+            // isTrainer value drives all three views and the tap action above, so the two states
+            // never show together and a tap always matches what is shown.
+            val warningVisibility = if(isTrainer) View.VISIBLE else View.GONE
+            val addVisibility = if(isTrainer) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.widget_trainer_warning, warningVisibility)
             views.setTextColor(R.id.widget_trainer_warning, WidgetsConfigProvider.warningTextColor())
-            views.setViewVisibility(R.id.widget_add_icon, if(config.isTrainer) View.GONE else View.VISIBLE)
-            views.setViewVisibility(R.id.widget_add_icon_container, if(config.isTrainer) View.GONE else View.VISIBLE)
+            views.setViewVisibility(R.id.widget_add_icon, addVisibility)
+            views.setViewVisibility(R.id.widget_add_icon_container, addVisibility)
             views.setEnabled(R.id.widget_add_icon, !disabled)
             // An alpha of 128 out of 255 shows the icon at about half opacity when it is disabled.
             views.setImageAlpha(R.id.widget_add_icon, if(disabled) 128 else 255)
